The contact selection controller keeps a selected flag on every row, but it offers no way to work with that selection. A screen that wants to pick participants has to fetch the live list and flip flags on the rows itself. Nothing stops it from selecting a disconnected participant, changing the selection while the controller is disabled, or ending up with several rows selected where only one should be. I want the controller to own selection. That means selecting, deselecting, toggling, selecting all and clearing, plus asking what is selected. It also needs an optional one-at-a-time mode. Existing list handling must behave exactly as it does today.

Today the controller builds its rows in three ways. createItems copies each RemoteParty's active flag into the row's selected flag. upsertItem appends unknown rows with whatever selection they carry. mergeItems either adopts the remote list outright or copies status, name and selection onto matching rows. After that, the selection is fixed as far as the controller is concerned. No method reads or changes it, so the only route is getItems followed by direct setSelected calls on the live rows. That route skips the enabled flag and the row status, and it lets every caller invent its own rules.

The class is named for contact selection and already has an enabled flag. It also has a status on each row that separates Active, Connecting and Disconnected. Those are the pieces a selection policy needs, so the policy belongs here rather than in each caller. I will keep the state in the ContactItem rows themselves and store no separate set of ids. The rows already hold the flag. merge and upsert already write it, so a second copy would only drift out of sync with the list that getItems hands out.

The policy I settle on is this. A selection change is refused, and reports false, while the controller is disabled or the row list is still null. That matches how removeItem and updateStatus quietly do nothing on a null list. A Disconnected row cannot be selected, but it can always be deselected, so a stale selection can still be cleared. Rows with the same id are handled together, the same way updateStatus and removeItem already treat every match and not only the first. Every change method returns whether any row actually changed, so a caller can decide whether to refresh its adapter.

setSelected(id, selected) is the core. It first checks whether any row with that id can take the request. That means any matching row when deselecting, and any matching row that is not Disconnected when selecting. If none can, it returns false and touches nothing. This pre-check matters in single selection mode. Without it, a request to select a disconnected or unknown id would still deselect the current choice and leave nothing selected. If the pre-check passes, matching rows are set, and in single mode every row with a different id is deselected when selecting. toggleSelection builds on isSelected. It deselects the id if any of its rows is selected and selects it otherwise, so all the rules above apply to it as well.

selectAll selects every row that is not Disconnected. In single selection mode it does nothing and returns false, because selecting everything contradicts the mode. clearSelection deselects every row, including Disconnected ones. Both honour the enabled flag and the null list through one small private check, so the conditions stay the same across all change methods.

The single selection mode is off by default. The existing constructors keep their signatures and meaning, and all current callers get exactly the behaviour they had. setSingleSelection(true) trims an existing multiple selection. It keeps the id of the first selected row in list order and deselects rows with any other id. I let this run even while the controller is disabled. It is configuration rather than a user gesture, and otherwise the invariant could be broken when the controller is enabled again. Turning the mode off leaves the selection as it stands.

I considered enforcing single selection inside upsertItem and mergeItems too. I decided against it. mergeItems is documented to take the remote selection for matching rows, and the remote selection comes from the parties' active flags. Overriding that silently would change what the screen shows after a refresh and would break the documented behaviour. I update the comments in upsertItem and mergeItems to say that they take the selection as given and that the mode does not trim it. A caller who wants the invariant back after a merge can call setSingleSelection(true) again.

The queries are getSelectedItems, getSelectedIds, getSelectedCount and isSelected. getSelectedItems returns a fresh list of the selected rows in list order. The rows themselves are the live objects, as getItems already hands out. getSelectedIds returns each id once even when duplicate rows share it. getSelectedCount counts rows, not ids. On a null list all of them report nothing selected instead of returning null. Callers then need no null check, unlike getItems, whose contract I leave alone.

An example. Say the list is A Active unselected, B Active selected and C Disconnected unselected, with single mode on. setSelected("A", true) selects A, deselects B and returns true, so getSelectedIds gives [A]. setSelected("C", true) then returns false, and A stays selected. Today the same goal means reaching into getItems and setting flags by hand. Nothing would stop C from being selected, and nothing would stop A and B from both being selected.

A second example, with the mode off and the controller disabled. The list is A Active selected and B Connecting unselected. selectAll returns false and nothing changes. After setEnabled(true), selectAll selects B and returns true, and getSelectedCount gives 2. clearSelection then returns true and leaves both unselected. A second clearSelection returns false, because no flag changed.

One edge case is a row that updateStatus turns Disconnected while it is selected. It keeps its flag, because updateStatus is not touched and the rule only blocks new selections. Another is an id with both a Disconnected and an Active row. Selecting it selects only the Active row, and deselecting it clears both. toggleSelection on a null list calls setSelected, which refuses, so it returns false.

Nothing else in the class has to change. I add the field, three private helpers, the change methods, the mode accessors and the queries. I also extend the class header comment so it describes when selection changes are refused. No existing public member changes its name, signature or result, so the adapter and fragment code keeps compiling and behaving as before.

Tests should pin down the following. Every change method returns false on a null list and while disabled. Selecting a Disconnected row is refused while deselecting it works. In single mode, a refused selection leaves the previous choice intact, and a successful one clears the other ids. setSingleSelection(true) keeps the first selected id, and duplicate rows with that id stay selected. selectAll is a no-op in single mode. getSelectedIds removes duplicates while getSelectedCount does not. A merge still copies the remote selection unchanged.

@@ -3,7 +3,9 @@
  * name, badge and action elements and an enabled flag. The row list stays null until upsertItem
  * builds it from the record's remote parties or mergeItems adopts a given list. While it is null,
  * removeItem and updateStatus do nothing. Rows are matched by id with equals, so every stored row
- * needs a non-null id.
+ * needs a non-null id. Selection lives in the rows' selected flag. Selection changes are refused
+ * while the list is null or the controller is disabled, and the selection queries report nothing
+ * selected while the list is null.
  */
 package unnamed;
 
@@ -30,6 +32,7 @@
     private Visibility badgeVisibility;
     private Visibility actionVisibility;
     private boolean enabled;
+    private boolean singleSelection;
 
     public ContactSelectionController(CallRecord dataSource)
     {
@@ -79,6 +82,28 @@
         return items;
     }
 
+    private static boolean isSelectable(ContactItem item)
+    {
+        // A Disconnected row can be deselected but not selected.
+        return item.getStatus() != ContactItem.ContactStatus.Disconnected;
+    }
+
+    private static boolean applySelection(ContactItem item, boolean selected)
+    {
+        if (item.isSelected() == selected)
+        {
+            return false;
+        }
+
+        item.setSelected(selected);
+        return true;
+    }
+
+    private boolean canChangeSelection()
+    {
+        return this.enabled && this.items != null;
+    }
+
     public CallRecord getDataSource()
     {
         return dataSource;
@@ -112,7 +137,7 @@
         if (!found)
         {
             // An id that is not in the list is appended at the end, with every field of the given
-            // item as it is.
+            // item as it is. This includes its selection, which single selection mode does not trim.
             items.add(item);
         }
     }
@@ -143,6 +168,51 @@
     }
 
     /**
+     * Selects every row that is not Disconnected and reports whether any row changed. This does
+     * nothing in single selection mode.
+     */
+    public boolean selectAll()
+    {
+        if (!canChangeSelection() || this.singleSelection)
+        {
+            return false;
+        }
+
+        boolean changed = false;
+        for (ContactItem item : this.items)
+        {
+            if (isSelectable(item) && applySelection(item, true))
+            {
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Deselects every row, Disconnected ones included, and reports whether any row changed.
+     */
+    public boolean clearSelection()
+    {
+        if (!canChangeSelection())
+        {
+            return false;
+        }
+
+        boolean changed = false;
+        for (ContactItem item : this.items)
+        {
+            if (applySelection(item, false))
+            {
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
      * An unknown id leaves every row unchanged.
      */
     public void updateStatus(String id, ContactItem.ContactStatus status)
@@ -159,6 +229,78 @@
                 item.setStatus(status);
             }
         }
+    }
+
+    /**
+     * Selects or deselects every row with the given id and reports whether any row changed. An
+     * unknown id changes nothing. Disconnected rows are skipped when selecting. In single selection
+     * mode, selecting an id that has a selectable row also deselects every row with another id.
+     */
+    public boolean setSelected(String id, boolean selected)
+    {
+        if (!canChangeSelection())
+        {
+            return false;
+        }
+
+        boolean target = false;
+        for (ContactItem item : this.items)
+        {
+            if (item.getId().equals(id) && (!selected || isSelectable(item)))
+            {
+                target = true;
+            }
+        }
+
+        if (!target)
+        {
+            // Nothing can take the request, so the rest of the selection stays as it is.
+            return false;
+        }
+
+        boolean changed = false;
+        for (ContactItem item : this.items)
+        {
+            if (item.getId().equals(id))
+            {
+                if (!selected || isSelectable(item))
+                {
+                    changed = applySelection(item, selected) || changed;
+                }
+            }
+            else if (selected && this.singleSelection)
+            {
+                changed = applySelection(item, false) || changed;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Deselects the id if any of its rows is selected, and selects it otherwise.
+     */
+    public boolean toggleSelection(String id)
+    {
+        return setSelected(id, !isSelected(id));
+    }
+
+    public boolean isSelected(String id)
+    {
+        if (this.items == null)
+        {
+            return false;
+        }
+
+        for (ContactItem item : this.items)
+        {
+            if (item.getId().equals(id) && item.isSelected())
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -205,6 +347,7 @@
                     contained = true;
                     existingItem.setStatus(item.getStatus());
                     existingItem.setDisplayName(item.getDisplayName());
+                    // The remote selection is taken as it is, even in single selection mode.
                     existingItem.setSelected(item.isSelected());
                 }
             }
@@ -221,6 +364,41 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Turning single selection on keeps the id of the first selected row and deselects rows with
+     * any other id. It applies even while the controller is disabled. Turning it off keeps the
+     * current selection.
+     */
+    public void setSingleSelection(boolean singleSelection)
+    {
+        this.singleSelection = singleSelection;
+        if (!singleSelection || this.items == null)
+        {
+            return;
+        }
+
+        String keptId = null;
+        for (ContactItem item : this.items)
+        {
+            if (item.isSelected())
+            {
+                if (keptId == null)
+                {
+                    keptId = item.getId();
+                }
+                else if (!item.getId().equals(keptId))
+                {
+                    item.setSelected(false);
+                }
+            }
+        }
+    }
+
+    public boolean isSingleSelection()
+    {
+        return this.singleSelection;
+    }
+
     public Visibility getAvatarVisibility()
     {
         return this.avatarVisibility;
@@ -266,4 +444,52 @@
         // Returns the live list, or null if it has not been built yet.
         return items;
     }
+
+    /**
+     * Returns the selected rows in list order as a new list, which is empty when the row list has
+     * not been built. The rows themselves are the live ones.
+     */
+    public List<ContactItem> getSelectedItems()
+    {
+        List<ContactItem> selectedItems = new ArrayList<>();
+        if (this.items == null)
+        {
+            return selectedItems;
+        }
+
+        for (ContactItem item : this.items)
+        {
+            if (item.isSelected())
+            {
+                selectedItems.add(item);
+            }
+        }
+
+        return selectedItems;
+    }
+
+    /**
+     * Returns the ids of the selected rows in list order, each id once.
+     */
+    public List<String> getSelectedIds()
+    {
+        List<String> selectedIds = new ArrayList<>();
+        for (ContactItem item : getSelectedItems())
+        {
+            if (!selectedIds.contains(item.getId()))
+            {
+                selectedIds.add(item.getId());
+            }
+        }
+
+        return selectedIds;
+    }
+
+    /**
+     * Counts selected rows, so rows sharing an id are counted separately.
+     */
+    public int getSelectedCount()
+    {
+        return getSelectedItems().size();
+    }
 }
